The questionnaire repeats the same launch code each time one question leads to another, differing only in which question comes next. Express moving to a follow-up question once, so the answers so far and the onboarding mode are always carried along the same way. Behaviour must not change.

In advance(), the use-case branch and the ASMR branch of the content-interests step each spell out a full startActivity call around buildIntent. Both pass this, result and arguments.isOnboarding; only the question differs, ContentInterestsQuestion in one and AsmrPreferencesQuestion in the other. The actual decision, which question follows which, is buried under eight lines of identical plumbing each time. It also means that anything carried between steps has to be kept right in two places, and a slip in one of them could lose the onboarding mode halfway through the flow.

I put the launch into a small private method, openNextQuestion, that takes only the question. It reads result and arguments from the instance, because those never vary between the two calls. Another option is to give buildIntent default values or a shorter overload, but it is handed a context and is not tied to one screen's state, so the caller would still have to supply the result and the mode. Working out the next question first and launching once at the end of advance() would also remove the repetition, but the branch without ASMR does not lead to another question, so that would need a nullable value and an extra check for little gain.

The order matters: each branch stores its picks in result before launching, and the helper reads result when it is called, so the assignment has to stay ahead of the call. I keep it there and say so in the helper's comment. Entry points are unaffected, since the welcome screen and the navigator use createOnboardingIntent and createIntent, whose signatures I leave alone.

For example, picking a use case during onboarding starts ContentInterestsQuestion with singleAnswer filled in and isOnboarding true, both under the present lines and through the helper. Picking interests that include ContentInterest.ASMR outside onboarding starts AsmrPreferencesQuestion with isOnboarding false, again the same either way. A test should pin the question, the result and the mode in the started intent for both transitions, and check that interests without ASMR open no further question.

@@ -84,6 +84,12 @@
         }
     }
 
+    /**
+     * Hands result on as it stands, so this step's answer must be filled in before the call.
+     */
+    private fun openNextQuestion(next: QuestionnaireQuestion<out QuestionnaireAnswer<*>>) =
+        startActivity(buildIntent(this, next, result, arguments.isOnboarding))
+
     private fun advance() {
         // With nothing selected the button does nothing, which backs up the disabled continue
         // button.
@@ -92,26 +98,12 @@
         when (question) {
             is QuestionnaireQuestion.UseCaseQuestion -> {
                 result.singleAnswer = selectedAnswers.first() as UseCase
-                startActivity(
-                    buildIntent(
-                        this,
-                        QuestionnaireQuestion.ContentInterestsQuestion,
-                        result,
-                        arguments.isOnboarding
-                    )
-                )
+                openNextQuestion(QuestionnaireQuestion.ContentInterestsQuestion)
             }
             is QuestionnaireQuestion.ContentInterestsQuestion -> {
                 result.contentInterests = selectedAnswers as List<ContentInterest>
                 if (result.contentInterests!!.contains(ContentInterest.ASMR)) {
-                    startActivity(
-                        buildIntent(
-                            this,
-                            QuestionnaireQuestion.AsmrPreferencesQuestion,
-                            result,
-                            arguments.isOnboarding
-                        )
-                    )
+                    openNextQuestion(QuestionnaireQuestion.AsmrPreferencesQuestion)
                 } else {
                     // Clears ASMR preferences loaded from earlier choices, so they are not saved
                     // once ASMR is no longer an interest.
